In the four-slot collage screen, the steps that put a picked photo into a slot are written out eight times: once per slot for a first pick and once per slot for the dialog's change action. The gallery request is likewise written out five times. Altering the decode size or the loading icon means finding every copy, and missing one makes slots behave differently. We want each of these two jobs described in a single place that all four slots share. What users see, the request codes, the saved slot references and the image list must stay exactly as they are.

The result handler has two families of branches that end in the same work. When a first pick comes back, the branch for that slot builds a Picasso request, resizes it to 700 by 700, sets the launcher icon as both placeholder and error image, loads into the slot's view and puts the Uri in the tag. When a change pick comes back, the btn1 to btn4 chain does the same again, one level deeper. That makes eight copies of one procedure, differing only in the request's source, the view and the Uri.

None of the copies is wrong today, and that matters for how I approach this. The trouble is that their agreement rests on nobody ever touching just one of them. If someone lowers the decode size for slot 3's first pick and overlooks slot 3's change branch, the same slot decodes at two sizes depending on how the photo arrived. Nothing in the code would flag that.

Opening the gallery has the same weakness on a smaller scale. There is already an openGallery helper, but it has RESULT_LOAD_IMAGE baked in, so only slot 1 can use it. Slots 2, 3 and 4 build the identical ACTION_PICK intent inline in the tap handler, and the dialog's change action builds it a fifth time for REQUEST_CHANGE. The helper's own comment admits as much for slots 2 to 4.

For the loading side I want a private method, showPicked, that receives a RequestCreator, the ImageView and the Uri. It applies the size, the two icons, the load and the tag, in the order used now. Every result branch then keeps its own bookkeeping and finishes with one call. For the gallery side I let openGallery take the request code, which is the only thing that varies between the five launches.

The one real asymmetry is slot 1's first pick. It does not go through Picasso.get(); it passes the Uri and ImageList to SharedSteps.rememberPick and loads from whatever that returns, whereas slots 2 to 4 append to ImageList themselves afterwards. Handing the request in, instead of building it inside the shared method, lets that difference stand. If showPicked called Picasso.get() itself, slot 1 would either skip rememberPick or need a special case, and its list handling could shift.

I considered going further and having one method take a slot number, then set the matching selectedImage field, ImgID and editimage field as well. It would shorten the branches more, but it needs a four-way switch over separately named fields, and it tangles the rememberPick ordering: slot 1 currently writes ImgID and editimage before that call. Whether rememberPick depends on that order is something I would have to check, so I prefer not to disturb it. Leaving the field assignments in the branches also keeps it easy to see which slot each branch is about.

Take a first pick for slot 2 with a gallery Uri whose last segment is 42. Under the present lines, selectedImage2 becomes that Uri, ImgID becomes 2, editimage2 gets its string, the request is sized to 700 by 700 and loaded into image2, the tag gets the Uri, and the string goes into ImageList. Under the new lines the assignments happen first as before, showPicked does the sizing, icons, load and tag with image2 and selectedImage2, and the ImageList append follows. The end state is identical.

Now take a change pick for slot 4 returning a Uri ending in 77, with btn4 true and the other three flags false. Today that branch writes selectedImage4, sets ImgID to 4, fills editimage4, runs its own copy of the loading steps on image4 and clears btn4. Afterwards it does the same through showPicked and still clears btn4 last. ImageList is not appended to in that branch in either case, and I am keeping it that way since the comment beside the first picks calls the difference out.

Evaluation order deserves a look because the request is now an argument. Java evaluates arguments before the call, left to right, so rememberPick and load run after the field assignments and before resize, exactly where they run now. If getData() gave a null Uri, the toString() on the editimage line would still be what throws, ahead of any loading. I am not altering that behaviour, as it is a separate question from the duplication.

The dialog's change action needs slightly more care than the tap branches. It currently creates the intent, sets the four btn flags from ImgID, and only then starts the picker. With openGallery(REQUEST_CHANGE) the intent is created after the flags are set, which makes no difference because building it reads none of them. What must hold is that the flags are set before the picker starts, and that the dialog is dismissed after; both remain true.

In the tap handler the hasTag checks stay as they are, so the decision between gallery and dialog is untouched. Slot 1 passes RESULT_LOAD_IMAGE and slots 2 to 4 pass their own constants. Tapping an empty slot 3, for example, starts the picker with 111 both before and after, so a result is still routed by the same code.

Comments have to move with the code. The explanation of the 700 by 700 decode and of the Uri held in the tag belongs inside showPicked, since that is where the values live. The comment on openGallery saying only slot 1 uses it becomes false, so it needs to state who uses it now and why the code is a parameter. The imports need no attention: RequestCreator is still used as the parameter type, and Picasso is still called in seven of the branches.

Compatibility is straightforward. The image editing activity refers to this fragment by its class, along with its sibling layouts, so the class name and its public members must stay, and they do. Both methods involved are private, which means the altered openGallery signature cannot be seen from elsewhere. There is no change to the static fields that carry slot references either.

A test should pin the equivalence instead of the helper. For each slot, a first-pick result should leave the Uri in the tag and its string in the matching editimage field; for slots 2 to 4 it should also add one entry to ImageList. A change result should update the same tag and field without growing the list, and should clear the flag. Tapping each empty slot should launch ACTION_PICK with codes 1, 512, 111 and 112, and the dialog's change action with 200. Slot 1 is the case I would watch most closely, because its request comes from rememberPick.

@@ -157,26 +157,12 @@
             // Slot 1 hands the URI and ImageList to SharedSteps.rememberPick and loads from what
             // it returns. Slots 2 to 4 instead add the string to ImageList themselves after
             // loading.
-            RequestCreator request = SharedSteps.rememberPick(selectedImage, Spotface_ImageEditingActivity.ImageList).load(selectedImage.toString());
-            // Decodes to 700 x 700 pixels, with the launcher icon shown while loading and on
-            // failure. The null callback means nothing runs when loading ends.
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image1, null);
-            // The tag now holds the Uri object, and the dialog's edit action later reads it back
-            // through getTag().toString().
-            image1.setTag(selectedImage);
+            showPicked(SharedSteps.rememberPick(selectedImage, Spotface_ImageEditingActivity.ImageList).load(selectedImage.toString()), image1, selectedImage);
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
             selectedImage2 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 2;
             Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-            RequestCreator request = Picasso.get().load(selectedImage2.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image2, null);
-            image2.setTag(selectedImage2);
+            showPicked(Picasso.get().load(selectedImage2.toString()), image2, selectedImage2);
             // Only first picks append to ImageList. The REQUEST_CHANGE branch below replaces a
             // slot without adding to it.
             Spotface_ImageEditingActivity.ImageList.add(selectedImage2.toString());
@@ -184,23 +170,13 @@
             selectedImage3 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 3;
             Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-            RequestCreator request = Picasso.get().load(selectedImage3.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image3, null);
-            image3.setTag(selectedImage3);
+            showPicked(Picasso.get().load(selectedImage3.toString()), image3, selectedImage3);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage3.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
             selectedImage4 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 4;
             Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
-            RequestCreator request = Picasso.get().load(selectedImage4.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image4, null);
-            image4.setTag(selectedImage4);
+            showPicked(Picasso.get().load(selectedImage4.toString()), image4, selectedImage4);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage4.toString());
 
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
@@ -218,45 +194,25 @@
                 selectedImage = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 1;
                 Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-                RequestCreator request = Picasso.get().load(selectedImage.toString());
-                request.resize(700, 700);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.error(R.mipmap.ic_launcher);
-                request.into(image1, null);
-                image1.setTag(selectedImage);
+                showPicked(Picasso.get().load(selectedImage.toString()), image1, selectedImage);
                 btn1 = false;
             } else if (btn2) {
                 selectedImage2 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 2;
                 Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-                RequestCreator request = Picasso.get().load(selectedImage2.toString());
-                request.resize(700, 700);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.error(R.mipmap.ic_launcher);
-                request.into(image2, null);
-                image2.setTag(selectedImage2);
+                showPicked(Picasso.get().load(selectedImage2.toString()), image2, selectedImage2);
                 btn2 = false;
             } else if (btn3) {
                 selectedImage3 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 3;
                 Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-                RequestCreator request = Picasso.get().load(selectedImage3.toString());
-                request.resize(700, 700);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.error(R.mipmap.ic_launcher);
-                request.into(image3, null);
-                image3.setTag(selectedImage3);
+                showPicked(Picasso.get().load(selectedImage3.toString()), image3, selectedImage3);
                 btn3 = false;
             } else if (btn4) {
                 selectedImage4 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 4;
                 Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
-                RequestCreator request = Picasso.get().load(selectedImage4.toString());
-                request.resize(700, 700);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.error(R.mipmap.ic_launcher);
-                request.into(image4, null);
-                image4.setTag(selectedImage4);
+                showPicked(Picasso.get().load(selectedImage4.toString()), image4, selectedImage4);
                 btn4 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -301,12 +257,29 @@
     }
 
     /**
-     * Only slot 1 uses this helper. Slots 2 to 4 build the same ACTION_PICK intent inline with
-     * their own request codes.
-     */
-    private void openGallery() {
+     * Puts a picked image into its slot, for first picks and for the dialog's change action. The
+     * caller passes the request in because slot 1's first pick gets it through
+     * SharedSteps.rememberPick, while every other pick uses Picasso.get().
+     */
+    private void showPicked(RequestCreator request, ImageView slot, Uri picked) {
+        // Decodes to 700 x 700 pixels, with the launcher icon shown while loading and on
+        // failure. The null callback means nothing runs when loading ends.
+        request.resize(700, 700);
+        request.placeholder(R.mipmap.ic_launcher);
+        request.error(R.mipmap.ic_launcher);
+        request.into(slot, null);
+        // The tag now holds the Uri object, and the dialog's edit action later reads it back
+        // through getTag().toString().
+        slot.setTag(picked);
+    }
+
+    /**
+     * Opens the gallery picker for every slot's first pick and for the dialog's change action.
+     * onActivityResult routes on requestCode, so each caller passes its own.
+     */
+    private void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -323,14 +296,13 @@
         txtchangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The change result comes back as REQUEST_CHANGE. It lands in the slot whose btn
                 // flag is set here from ImgID, the slot the dialog was opened for.
                 btn1 = Spotface_ImageEditingActivity.ImgID == 1;
                 btn2 = Spotface_ImageEditingActivity.ImgID == 2;
                 btn3 = Spotface_ImageEditingActivity.ImgID == 3;
                 btn4 = Spotface_ImageEditingActivity.ImgID == 4;
-                startActivityForResult(intent, REQUEST_CHANGE);
+                openGallery(REQUEST_CHANGE);
                 dialog.dismiss();
             }
         });
@@ -404,7 +376,7 @@
                     // SharedSteps.hasTag with an empty string decides between the gallery and the
                     // dialog.
                     if (SharedSteps.hasTag(image1, "")) {
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     } else {
                         opendialog();
                     }
@@ -424,8 +396,7 @@
                     btn2click = false;
                 } else if (selectedImage2 == null) {
                     if (SharedSteps.hasTag(image2, "")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else {
                         opendialog();
                     }
@@ -444,8 +415,7 @@
                     btn3click = false;
                 } else if (selectedImage3 == null) {
                     if (SharedSteps.hasTag(image3, "")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else {
                         opendialog();
                     }
@@ -465,8 +435,7 @@
                     btn4click = false;
                 } else if (selectedImage4 == null) {
                     if (SharedSteps.hasTag(image4, "")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else {
                         opendialog();
                     }
